Searching and filtering relationships treat stray whitespace in the query as part of the text. "blue fox" and "blue fox " go to the server as two different queries and are stored locally as two unrelated results, so an answer saved for one cannot be found for the other when the app has to rely on its local copy. Whitespace at either end should be ignored, and a run of whitespace inside the query should count as one space, both in the request and in local storage. A missing query must stay distinct from an empty one, and results already stored for tidy queries must remain reachable.

Both search and relationships take a free-text query and use it in three steps: getFromDB builds a key and calls db.getCash, getFromAPI passes the query to the remote source, and save builds the key again and calls db.setCash. In all three steps the query is used exactly as the caller supplies it. Nothing trims it, so a trailing space becomes part of both the request and the key.

That matters because this text is probably typed by a person, and phone keyboards often leave a space after a completed word. The policy of both methods is (API OR CASH), which probably means that the stored response is used when the remote call fails. In that situation the key is all that decides whether the user sees earlier results or nothing, so an invisible character should not change it.

Take search with the query "blue fox " (one trailing space), page 1 and page_size 20. Today the remote call receives "blue fox " and the response is stored under Search(query=blue fox ,page=1,page_size=20). If the user later searches for "blue fox" without the space, the read step looks for Search(query=blue fox,page=1,page_size=20) and misses what was saved. With the query tidied first, both inputs send "blue fox" and both use the second key.

The relationships method behaves the same way with more arguments. With uid "7", the query " blue" and the other arguments null, the present key is Relationships(uid=7,type=null,query= blue,page=null,page_size=null). Under the new rule the key contains query=blue, and the remote call receives "blue" as well. The uid and type arguments are identifiers rather than typed text, so I leave them exactly as they are.

The rule itself is small: trim both ends, then replace each run of whitespace with a single space. I considered trimming only, which covers the most common slip, but a doubled space between two words is just as invisible and splits the stored results in the same way. The cost is that a caller can no longer search for a literal double space. I accept that, because such a query is far more likely to be a typing accident than an intention.

I do not change letter case. Whether the server treats "Blue" and "blue" as the same query is something these methods do not tell me, and merging the two under one key would be wrong if it returns different results for them. Whitespace is the only difference I am confident a user does not mean, so the tidying stops there.

Null and blank need care. A null query stays null, because the safe call passes it through, and the key still reads query=null as it does now. A query of only spaces becomes the empty string, not null. Turning it into null would be tempting, but the remote source may treat an absent query differently from an empty one, and these methods already keep the two apart by giving them different keys. So a blank query now joins the empty one, and neither joins null.

The tidying has to apply to the key and the request together. If only the key were tidied, the response to "blue fox " could be stored as the answer to "blue fox" even if the server distinguishes the two. If only the request were tidied, the stored entries would stay split, which is half of the problem. Doing both keeps each stored response paired with the query that was really sent.

Each method currently spells out its key twice, once for reading and once for saving, and the comment at the top of the file warns that the two must be identical. Adding the tidying to four separate string templates would make that easier to break, since one forgotten call would make every untidy query miss its own saved response. I therefore build each key in one private function, searchKey or relationshipsKey, and let that function tidy the query. The read and save steps can then no longer disagree.

The text format of the keys has to stay the same, because responses already on the device are stored under them. For a query that is already tidy, the new functions produce the same characters in the same order, so those entries are still found. An entry saved earlier under an untidy query is no longer read by that query. It is replaced in practice the next time the search succeeds online, and I do not think a second lookup under the raw text is worth keeping for that.

For the pattern I use whitespace plus the Unicode separator class, because Kotlin's trim also removes characters such as the non-breaking space, and both halves of the rule should agree on what a space is. A zero-width non-joiner belongs to neither group, so words that rely on it keep it. The compiled Regex sits in a private companion object, so it is not rebuilt on each call. The class is bound to StudentDataProvider through the dependency injection module, and since both public signatures stay as they are, neither that binding nor the callers need any change.

A test should use fake local and remote sources and record what they receive. It should run search with "  blue   fox " and check that the remote source gets "blue fox" and that setCash gets the key for "blue fox", then let the remote call fail and check that "blue fox" asks getCash for that same key. The same pair of checks belongs to relationships, with uid and type passed through untouched. Two further cases should pin that null yields query=null while a blank query yields an empty value, and that a tidy query yields exactly the key text used today.

@@ -3,7 +3,8 @@
  * PrepareListFlow object and returning its getData() result. Each object gets a policy, a track
  * tag and lambdas for the local read, the remote call, a bundled JSON sample, result extraction,
  * saving and sometimes deletion. List endpoints cache responses under string keys built from their
- * arguments, so the read and save lambdas of one method must build identical keys. Most student
+ * arguments, so the read and save lambdas of one method must build identical keys. Search and
+ * relationships also tidy the whitespace of their query, for the key and the request alike. Most student
  * endpoints share one remote step, api.getStudent fed with the locally stored full record, and one
  * save step, db.setStudentFromApi; they differ in which local slice they read. A few helpers skip
  * Prepare and change the local sources directly.
@@ -112,7 +113,12 @@
         },
         trackTag = getTrackTag(trackTag)
     ).getData()
-    /** Search */
+    /**
+     * Search
+     *
+     * The query is tidied for both the request and the cache key, so " blue  fox " and "blue fox"
+     * are one search.
+     */
 
     override suspend fun <T : Any?> search(
         classOfT: Class<T>,
@@ -124,24 +130,23 @@
         classOfT = classOfT,
         policy = (API OR CASH),
         getFromDB = {
-            val key = "Search(query=${query}," +
-                    "page=${page}," +
-                    "page_size=${page_size})"
-            db.getCash(key)
-        },
-        getFromAPI = { api.search(query, page, page_size) },
+            db.getCash(searchKey(query, page, page_size))
+        },
+        getFromAPI = { api.search(tidyQuery(query), page, page_size) },
         getFromFake = { null },
         getUsefulData = { it },
         save = {
-            val key = "Search(query=${query}," +
-                    "page=${page}," +
-                    "page_size=${page_size})"
-            db.setCash(key, it)
-        },
-        trackTag = getTrackTag(trackTag)
-    ).getData()
-
-    /** Relationships */
+            db.setCash(searchKey(query, page, page_size), it)
+        },
+        trackTag = getTrackTag(trackTag)
+    ).getData()
+
+    /**
+     * Relationships
+     *
+     * The query is tidied in the same way as in search. The uid and type are identifiers and are
+     * used exactly as given.
+     */
 
     override suspend fun <T : Any?> relationships(
         classOfT: Class<T>,
@@ -155,18 +160,13 @@
         classOfT = classOfT,
         policy = (API OR CASH),
         getFromDB = {
-            val key = "Relationships(uid=${uid}," +
-                    "type=${type}," +
-                    "query=${query}," +
-                    "page=${page}," +
-                    "page_size=${page_size})"
-            db.getCash(key)
+            db.getCash(relationshipsKey(uid, type, query, page, page_size))
         },
         getFromAPI = {
             api.relationships(
                 uid = uid,
                 type = type,
-                query = query,
+                query = tidyQuery(query),
                 page = page,
                 page_size = page_size
             )
@@ -174,12 +174,7 @@
         getFromFake = { null },
         getUsefulData = { it },
         save = {
-            val key = "Relationships(uid=${uid}," +
-                    "type=${type}," +
-                    "query=${query}," +
-                    "page=${page}," +
-                    "page_size=${page_size})"
-            db.setCash(key, it)
+            db.setCash(relationshipsKey(uid, type, query, page, page_size), it)
         },
         trackTag = getTrackTag(trackTag)
     ).getData()
@@ -756,4 +751,36 @@
         db.deleteAffiliateReward(id)
     }
 
+    /** Cache key of one search page, shared by the read and save steps of search. */
+    private fun searchKey(query: String?, page: Int?, page_size: Int?): String =
+        "Search(query=${tidyQuery(query)}," +
+                "page=${page}," +
+                "page_size=${page_size})"
+
+    /** Cache key of one relationships page, shared by its read and save steps. */
+    private fun relationshipsKey(
+        uid: String?,
+        type: String?,
+        query: String?,
+        page: Int?,
+        page_size: Int?
+    ): String =
+        "Relationships(uid=${uid}," +
+                "type=${type}," +
+                "query=${tidyQuery(query)}," +
+                "page=${page}," +
+                "page_size=${page_size})"
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space. A null query
+     * stays null, while a blank one becomes empty, so the two are still told apart.
+     */
+    private fun tidyQuery(query: String?): String? =
+        query?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        /** Includes Unicode separators such as the non-breaking space, which trim drops too. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
